CourseInfo stores a maximum and a minimum student count, but nothing can be asked of that range. Code that handles reservations has to do the arithmetic itself to know how many seats are left, whether a course is full, whether enough students have signed up for it to run, or whether a few more students still fit. Nothing flags a range whose minimum is above its maximum either, and setting both ends one at a time makes a silent swap easy. The course should answer these capacity questions directly. It should also offer a way to set the whole range that refuses an impossible one.

The class is a plain holder. maxStudentNum and minStudentNum are public ints that the constructor fills in declared order, max before min. The getters and setters pass values straight through. The field comment already warns that nothing checks min <= max, so a call that passes (2, 10) stores a maximum of 2 and a minimum of 10 without complaint. That is the only place the range is described. No method anywhere in the class interprets the two numbers.

The range only matters when it is compared against reservations. Elsewhere in the program CourseReserveMemberInfo exposes a CourseInfo through getCourseInfo, and CourseScheduleInfo takes one through setCourse. Code near reservations and schedules is therefore probably where seats get counted today, each caller repeating the same subtraction and comparisons. The course owns the limits, so the course is the natural place to answer "how many seats remain", "is it full", "does it have enough students to go ahead" and "can this many more join".

I want four queries that take the current reserved count as an argument. getRemainingSeats(reservedCount) returns the seats still open and never goes below zero. isFull(reservedCount) is true once the count reaches maxStudentNum. hasEnoughStudents(reservedCount) is true once the count reaches minStudentNum. canReserve(reservedCount, requestedCount) says whether that many further students fit. The count is a parameter rather than a field because this class knows nothing about reservations. Adding a counter would change the stored shape of the object, which is Serializable, and would duplicate state that lives with the reservation records.

Next to these I want a consistency check on the range itself, hasValidStudentRange(), true when the minimum is not negative and does not exceed the maximum. I am deliberately not naming it isStudentRangeValid. The class is a bean with public getters. A no-argument is-prefixed method would probably be picked up by JSON or bean-introspection tools as an extra property and show up in serialized output. A has-prefixed name avoids that. The four capacity methods all take arguments, so none of them looks like a property either.

I considered making the constructor or the single setters reject a bad range. The code itself suggests it, since the comment points straight at the missing check. Doing so would change what existing callers get. Rows loaded from storage, or objects built field by field with setMaxStudentNum followed by setMinStudentNum, would start throwing halfway through. That is not a small option, and it could break data that is already saved. So those paths keep storing whatever they are given. The check is available on request instead.

For writers who want protection, I add setStudentNumRange(minStudentNum, maxStudentNum). It sets both ends in one call and throws IllegalArgumentException when the minimum is negative or above the maximum. In that case it leaves both fields untouched, because the checks run before either assignment. It takes the minimum first, which is the opposite of the constructor's order. That is on purpose. Low-to-high is how a range reads. More importantly, a caller who carries the constructor's max-then-min habit over and writes (10, 2) gets min 10 above max 2 and an exception, not a silently swapped range. The only swap it cannot catch is one where both ends are equal, and then the swap is harmless.

The arithmetic needs care at the edges. A negative reserved count makes no sense, so a small private static helper, checkReservedCount, rejects it with IllegalArgumentException, and all four queries call it first. canReserve also rejects a requestedCount of zero or less. Asking whether nobody fits is almost certainly a caller bug, and answering true would hide it. For remaining seats I avoid computing maxStudentNum - reservedCount unconditionally. If the stored maximum were something absurd like Integer.MIN_VALUE, that subtraction would overflow to a large positive number. Instead I return 0 whenever reservedCount >= maxStudentNum. Otherwise the difference is positive and bounded by the maximum, so it cannot overflow.

canReserve goes through getRemainingSeats rather than adding reservedCount + requestedCount and comparing against the maximum. Adding two large ints could overflow and wrongly report room. Comparing requestedCount with the clamped remaining seats cannot. It also keeps the definition of "fits" in one place.

Here is a normal example. A course with maxStudentNum 10 and minStudentNum 2 and 4 students reserved gives getRemainingSeats(4) = 6, isFull(4) = false and hasEnoughStudents(4) = true. canReserve(4, 6) is true and canReserve(4, 7) is false. hasValidStudentRange() is true. With 10 reserved, getRemainingSeats(10) = 0, isFull(10) = true, and canReserve(10, 1) is false. With 12 reserved (an overbooking that something else allowed), remaining seats is still 0, not -2. Under the present class none of these answers exist, and every caller computes its own version.

Now the swapped case from the existing comment. Constructing with (…, 2, 10, …) stores max 2 and min 10. That still happens exactly as before. Now, though, hasValidStudentRange() returns false. The queries give the contradictory picture you would expect from such data: isFull(2) is true while hasEnoughStudents(2) is false. That contradiction is exactly why the validity check is worth having as a separate question callers can ask before trusting the other answers. Calling setStudentNumRange(10, 2) on any course throws "minStudentNum 10 exceeds maxStudentNum 2", and both fields stay as they were.

A few comments need mending so they stay true. The class header describes the object as fields, accessors and toString. It should now also mention that the range can be checked and compared against a reserved count. The field comment on maxStudentNum says nothing checks min <= max. That is still true of the constructor and the single setters, but it should point readers to hasValidStudentRange and setStudentNumRange. The constructor comment about swappable adjacent ints stays accurate as written. toString, the getters, setters and getSerialVersionUID are unchanged, so the output of CourseReserveMemberInfo's toString, which embeds this one, is unaffected.

Placement follows the file's existing grouping. hasValidStudentRange goes among the getters, just before getOperator. setStudentNumRange goes among the setters, before setOperator. The four capacity queries sit just before toString, and the private helper goes at the very end after getSerialVersionUID. The style stays the file's own: tabs, this.-qualified field access, short Javadoc blocks, and no new imports, since IllegalArgumentException is in java.lang.

Tests should pin down several things. The remaining-seat clamp at and beyond the maximum. isFull flipping exactly at reservedCount == maxStudentNum and hasEnoughStudents flipping exactly at reservedCount == minStudentNum. canReserve at the boundary, where 6 fits and 7 does not for max 10 with 4 reserved. Rejection of a negative reservedCount in each query and of a non-positive requestedCount. setStudentNumRange throwing for a negative minimum and for min > max, while leaving both fields as they were. Acceptance of equal ends. hasValidStudentRange being false for the (2, 10) constructor case and true for (10, 2). A guard against overflow, with maxStudentNum set to Integer.MIN_VALUE and reservedCount 1, should still yield 0 remaining seats.

Nothing callers do today changes. The constructor, every existing accessor, the public fields, the serialVersionUID and toString behave exactly as before. The new behaviour is reachable only through the new methods, so the change stays an opt-in option rather than a new rule imposed on stored data.

@@ -3,7 +3,9 @@
  * type string, a student-number range, a description, the operator and two timestamps. The
  * constructor assigns all twelve fields in declared order, accessors expose each one without
  * checks, and toString prints every field with strings in single quotes. CourseReserveMemberInfo
- * nests an instance, and its toString includes this one.
+ * nests an instance, and its toString includes this one. The student-number range can also be
+ * checked for consistency and compared against a reserved count to tell the remaining seats,
+ * whether the course is full, whether it has enough students and whether more students fit.
  */
 package com.melritia.admin.domain;
 
@@ -21,8 +23,10 @@
 	public int duration;
 	public String type;
 	/**
-	 * maxStudentNum is declared, and taken by the constructor, before minStudentNum. Nothing
-	 * checks min <= max, so passing (2, 10) stores max 2 and min 10 without error.
+	 * maxStudentNum is declared, and taken by the constructor, before minStudentNum. The
+	 * constructor and the single setters do not check min <= max, so passing (2, 10) stores
+	 * max 2 and min 10 without error. hasValidStudentRange reports such a range, and
+	 * setStudentNumRange sets both ends at once and rejects it.
 	 */
 	public int maxStudentNum;
 	public int minStudentNum;
@@ -79,6 +83,14 @@
 		return this.minStudentNum;
 	}
 
+	/**
+	 * Tells whether the stored range is usable: the minimum is not negative and does not
+	 * exceed the maximum. The fields are not changed.
+	 */
+	public boolean hasValidStudentRange() {
+		return this.minStudentNum >= 0 && this.minStudentNum <= this.maxStudentNum;
+	}
+
 	public int getOperator() {
 		return this.operator;
 	}
@@ -127,6 +139,22 @@
 		this.minStudentNum = minStudentNum;
 	}
 
+	/**
+	 * Sets both ends of the student-number range at once, minimum first, so a swapped pair is
+	 * caught instead of stored. Rejects a negative minimum or a minimum above the maximum and
+	 * leaves both fields untouched in that case.
+	 */
+	public void setStudentNumRange(int minStudentNum, int maxStudentNum) {
+		if (minStudentNum < 0) {
+			throw new IllegalArgumentException("minStudentNum must not be negative: " + minStudentNum);
+		}
+		if (minStudentNum > maxStudentNum) {
+			throw new IllegalArgumentException("minStudentNum " + minStudentNum + " exceeds maxStudentNum " + maxStudentNum);
+		}
+		this.minStudentNum = minStudentNum;
+		this.maxStudentNum = maxStudentNum;
+	}
+
 	public void setOperator(int operator) {
 		this.operator = operator;
 	}
@@ -145,6 +173,44 @@
 
 	public void setUpdatedTime(int updatedTime) {
 		this.updatedTime = updatedTime;
+	}
+
+	/**
+	 * Seats still open for the given number of reserved students, never below zero.
+	 */
+	public int getRemainingSeats(int reservedCount) {
+		checkReservedCount(reservedCount);
+		if (reservedCount >= this.maxStudentNum) {
+			return 0;
+		}
+		return this.maxStudentNum - reservedCount;
+	}
+
+	/**
+	 * True once the reserved count reaches maxStudentNum.
+	 */
+	public boolean isFull(int reservedCount) {
+		checkReservedCount(reservedCount);
+		return reservedCount >= this.maxStudentNum;
+	}
+
+	/**
+	 * True once the reserved count reaches minStudentNum, so the course can take place.
+	 */
+	public boolean hasEnoughStudents(int reservedCount) {
+		checkReservedCount(reservedCount);
+		return reservedCount >= this.minStudentNum;
+	}
+
+	/**
+	 * True when requestedCount more students fit next to the reservedCount already reserved.
+	 */
+	public boolean canReserve(int reservedCount, int requestedCount) {
+		checkReservedCount(reservedCount);
+		if (requestedCount <= 0) {
+			throw new IllegalArgumentException("requestedCount must be positive: " + requestedCount);
+		}
+		return requestedCount <= getRemainingSeats(reservedCount);
 	}
 
 	@Override
@@ -168,4 +234,10 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private static void checkReservedCount(int reservedCount) {
+		if (reservedCount < 0) {
+			throw new IllegalArgumentException("reservedCount must not be negative: " + reservedCount);
+		}
+	}
 }
